A packaging row can pick or change its unit of measure, but there is no way to take the unit away. When the row comes back without a unit, the conversion to the entity keeps whatever unit the stored packaging already had. An empty combo therefore means "leave it alone", so a user who clears the unit in the grid sees it come back after saving. We need an explicit way, usable from the grid payload and from server code, to ask for the unit to be removed. Rows that say nothing about it must behave exactly as today.

Today `toEntity(IPrimaryKey)` copies the row's fields onto the given `Embalagem`. For the unit of measure it only acts when `unidadeMedida` is not null. In that case it builds a fresh `UnidadeMedida` carrying just the id from the combo and sets it on the entity. When the combo is null, nothing touches the entity's unit. The comment above the method states this plainly: the existing unit "is left as it was, not cleared". So a null combo has only one meaning, "keep", and no value the row can carry means "remove".

This matters because `toEntity(IPrimaryKey)` is the overload that runs against an already loaded entity when a persisted row is saved. Suppose the stored packaging has unit id 3 and the user empties the combo. The row arrives with `unidadeMedida` null, the entity keeps unit 3, and the save writes unit 3 back. The user cannot make the unit optional again once it is set.

One obvious fix is to treat a null combo as "clear", but I won't do that. The documented behaviour exists for a reason. A row built from partial data, or sent by a client that never shows the unit column, would silently wipe units that nobody meant to touch. Every existing caller depends on null meaning "leave it". The change has to be opt-in, so a row that does not ask for removal behaves byte for byte as it does now.

Another option is to read an "empty" combo, one present but with no id, as a removal request. That depends on what `ComboTO.getIdLong()` returns for an empty combo, and I do not want to build on that guess. It would also make the meaning of removal depend on how a client happens to build an empty combo. An explicit boolean on the row is clearer.

So the row gets a `removerUnidadeMedida` boolean, defaulting to false, with a normal `isRemoverUnidadeMedida`/`setRemoverUnidadeMedida` pair. The grid layer probably binds rows through bean properties, so a client can send the flag next to the other fields. Clients that never send it get false, and nothing changes for them. In `toEntity(IPrimaryKey)`, the existing `if (this.unidadeMedida != null)` branch stays as it is. A new `else if (this.removerUnidadeMedida)` branch calls `i.setUnidadeMedida(null)`. That is the same setter the method already uses, now with a null argument.

Precedence needs a decision. If the combo is not null and the flag is also true, which wins? I let the combo win, because it is the more specific instruction. A row that names a unit plainly wants that unit. Putting the check in the `else` branch does this with no extra logic. I also considered having `setUnidadeMedida` reset the flag whenever a non-null combo arrives. I don't, because bean deserialization may call setters in either order, and the `else` placement already gives the right result whatever the order.

Server-side callers that build rows in code need a convenient way to say "this row has no unit". I'm adding a `limparUnidadeMedida()` method that sets the combo to null and turns the flag on in one call. The combo and the flag then cannot disagree. Clients that only deal in JSON can still use the plain setter.

The copy constructor from an `Embalagem` leaves the flag at its default of false. A row loaded from the database describes the current state, not a request to change it. I'll note that in the constructor's javadoc next to the existing remark about the persisted flag. The test that round-trips `new EmbalagemTO(emb).toEntity()` therefore goes through the unchanged path: with a unit, the `if` branch runs as before, and without one, neither branch touches the fresh `Embalagem`.

`toEntity()` with no argument passes a new `Embalagem`, which probably has no unit to begin with. Setting null there is harmless and gives the same result as today. The flag only makes a real difference on the overload that receives a loaded entity, and that is the case the change is for.

Two comments become wrong or incomplete. The comment inside `toEntity(IPrimaryKey)` says a null unit leaves the existing unit alone. That is now true only while the flag is off, so I'll rewrite it to describe both outcomes and the precedence. The class header describes how the unit travels, and it should mention that clearing is requested explicitly. The new field and accessors get short javadoc in the style of the existing constructor comment.

Some concrete cases. Entity with unit 3, row with null combo and flag false: today the entity keeps 3, and afterwards it still keeps 3. Same entity, row with null combo and flag true: today it keeps 3, afterwards the unit is null. Same entity, combo id 5 and flag true: today the unit becomes a fresh `UnidadeMedida` with id 5, and afterwards it is still id 5, because the combo wins. Entity with no unit and the flag true: it stays without a unit.

A test should cover those three cases against an `Embalagem` that already has a `UnidadeMedida`. It should also check that `limparUnidadeMedida()` leaves `getUnidadeMedida()` null and `isRemoverUnidadeMedida()` true, and that a row from the copy constructor starts with the flag off. The existing round-trip test should pass unchanged. The rest of the conversion is untouched: codigo, descricao, sigla, idnAtivo and the primary key are copied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grid-row transfer object for a packaging record that converts to and from the Embalagem entity.
- * The unit of measure travels as a combo of id and description. The primary key and the persisted
- * flag live in the ASlickGridKey base.
+ * The unit of measure travels as a combo of id and description. An absent combo keeps the entity's
+ * current unit; removing the unit has to be requested explicitly on the row. The primary key and
+ * the persisted flag live in the ASlickGridKey base.
  */
 package com.dorrotec.sim3g.modulo.produto.api.embalagem;
 
@@ -18,13 +19,19 @@
 	private String sigla;
 	private ComboTO unidadeMedida;
 	private byte idnAtivo;
+	/**
+	 * When true and unidadeMedida is null, toEntity removes the unit of measure from the entity
+	 * instead of keeping the one it already has. A non-null unidadeMedida always takes precedence.
+	 */
+	private boolean removerUnidadeMedida;
 
 	public EmbalagemTO() {
 	}
 
 	/**
 	 * Throws ClassCastException unless the key object is an Embalagem. A copy made here is marked
-	 * as already persisted, unlike one from the no-argument constructor.
+	 * as already persisted, unlike one from the no-argument constructor. It never asks for the
+	 * unit of measure to be removed.
 	 */
 	public EmbalagemTO(IPrimaryKey IPK) {
 		Embalagem emb = (Embalagem) IPK;
@@ -47,8 +54,9 @@
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		// Overwrites the fields of the given entity. When unidadeMedida is null, the entity's
-		// existing unit is left as it was, not cleared. Only the unit id is set on a fresh
-		// UnidadeMedida, so its description stays empty.
+		// existing unit is left as it was, unless removerUnidadeMedida is set, in which case the
+		// unit is cleared. A non-null unidadeMedida wins over the flag. Only the unit id is set
+		// on a fresh UnidadeMedida, so its description stays empty.
 		Embalagem i = (Embalagem) entity;
 		i.setCodigo(this.codigo);
 		i.setDescricao(this.descricao);
@@ -57,6 +65,8 @@
 			UnidadeMedida um = new UnidadeMedida();
 			um.setIdUnidadeMedida(unidadeMedida.getIdLong());
 			i.setUnidadeMedida(um);
+		} else if (this.removerUnidadeMedida) {
+			i.setUnidadeMedida(null);
 		}
 		i.setIdnAtivo(this.idnAtivo);
 		i.setPK(getId());
@@ -95,6 +105,14 @@
 		this.unidadeMedida = unidadeMedida;
 	}
 
+	/**
+	 * Drops the unit of measure from this row and asks toEntity to remove it from the entity too.
+	 */
+	public void limparUnidadeMedida() {
+		this.unidadeMedida = null;
+		this.removerUnidadeMedida = true;
+	}
+
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
@@ -102,4 +120,12 @@
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
 	}
+
+	public boolean isRemoverUnidadeMedida() {
+		return removerUnidadeMedida;
+	}
+
+	public void setRemoverUnidadeMedida(boolean removerUnidadeMedida) {
+		this.removerUnidadeMedida = removerUnidadeMedida;
+	}
 }
